Cost keeps the price, the general cost value and the food and drink, accommodation, travel, venue and other values as unchecked text, and leaves each reader to turn them into numbers. Blank or malformed text can then crash one screen and count as zero on another. Each of these values should also be obtainable from Cost as an exact decimal number. Surrounding spaces should be tolerated. Unset, blank or non-plain-decimal text, including currency signs, thousands separators and exponents, should yield no amount rather than zero or an exception. The stored text must stay as it was set.

The class is about money, yet it never treats money as a number. Its own header says that nothing checks whether a value is numeric, and the comment on price says that turning it into a number, and coping with empty or malformed text, is left to the reader. The setters in question, such as setCostValue and setPrice, simply assign whatever string they receive. That is honest, but it puts the one difficult part of the job in the place least able to do it consistently.

The trouble comes from how differently the ordinary conversions behave. A reader who reaches for new BigDecimal gets a NumberFormatException for an empty string and also for a number with a space on either side. A reader who reaches for Double.parseDouble has the spaces forgiven, still fails on the empty string, and accepts oddities such as "1d" or "NaN". Someone who catches the exception and substitutes zero has quietly turned an unknown cost into a free one.

Empty text is not far-fetched here. The cost screen fills price from jsonObject.optString("price"), and optString returns an empty string when the field is absent. So an incomplete response leads directly to a Cost whose price is "" and not null. A null check in the reader does not catch that case, and the first arithmetic done on such a price fails.

I want one rule, held by the class that owns the strings. A private helper, toAmount, takes the text and returns either a BigDecimal or null, and seven small methods apply it: one for costValue, one for each of the five named kinds, and one for price. Covering all seven matters, because a rule that held only for price would leave the same trap in the other six values.

I choose BigDecimal over double because these are sums of money that somebody will probably add up, and binary fractions drift when they are added. BigDecimal also keeps the scale as typed, so "12.50" becomes 12.50 with two decimals. The price of that is that equals distinguishes 12.5 from 12.50, so anyone comparing amounts should use compareTo.

Null for "no amount" fits the class, whose documented convention is already that a getter returns null before its setter runs. Zero would be wrong because zero is a legitimate cost: a free venue and a venue whose price nobody entered are different facts. Throwing would only move the crash from the reader's conversion into this class. With null, the reader has a single thing to test for.

The obvious alternative is to validate or clean the text in the setters. I reject that because the two list adapters put getItem and getPrice straight into text views, so whatever the setter changed would change what people see on screen. A setter that refused bad text would also make the loading of a cost fail where it succeeds today. Keeping setPrice as a plain assignment and interpreting the text only on request avoids both.

Another option is to hold the amounts as numeric fields beside the strings. That creates two copies of one fact which every setter must keep in step, and it buys only a repeated parse of a very short string. Computing the amount on each call means it always reflects the current text. The compiled pattern is a static constant, so the remaining work per call is a trim, a match and a construction.

The rule itself is deliberately narrow. After trimming, the text may have a leading sign, then ASCII digits with an optional decimal point, and nothing else. I check the form with PLAIN_AMOUNT before constructing the BigDecimal rather than catching NumberFormatException, because BigDecimal by itself accepts exponents, and "1e5" in a cost field is more likely a slip than a hundred thousand. Everything the pattern admits is valid input for the constructor, so no exception handling is needed.

Thousands separators are the case I thought about longest. "1,200" means twelve hundred to some people and one and a fifth to others, and the class holds no locale that could settle it. Guessing could be wrong by a factor of a thousand, so such text gives null, as does text with a currency sign. A negative number is accepted, since a refund or discount is conceivable and deciding whether it makes sense is not a matter of reading text.

Take a price of " 12.50 ". At present the class can only hand over that string, and a reader passing it to new BigDecimal gets an exception. With the helper, trim yields "12.50", the pattern matches, and priceAmount() returns 12.50, while the field still holds the spaces. Now take a price of "". At present the same conversion throws. With the helper, the empty string fails the match because at least one digit is required, and priceAmount() returns null.

I name the methods priceAmount, foodDrinkAmount and so on, without a get prefix. Mapping libraries that discover properties through getters would otherwise treat each one as a further property and might write it out alongside the strings. The cost screen fills its objects by hand from JSON, so this is probably not a live concern, but whether any other code maps Cost by its getters still has to be checked, and the plain name avoids the question.

Two comments become false and have to move with the code. The header can no longer say that nothing checks whether a value is numeric, and it should talk about cost fields now that a constant sits beside them. The comment on price should stop assigning the conversion to the reader and point to priceAmount(). The statement that setting a key never updates its value remains true, because none of this touches the pairing.

A test should pin the rule down through one method and then confirm that each of the other six reads its own field, since a copied name is the likeliest mistake here. The useful inputs are an unset value, "", spaces only, "0", "12.50" with and without surrounding spaces, "-5", ".5", "5.", "1,200", "1e5" and a word. The test should insist that "0" gives zero and not null, and that getPrice still returns the padded text after priceAmount() has been called.

@@ -1,12 +1,23 @@
 /*
  * Holds event cost data as strings in two shapes: key/value pairs for the named cost kinds (food
  * and drink, accommodation, travel, venue, other) plus a general cost key and value, and a single
- * line item made of castId, item and price. Every field is a plain string with its own getter and
- * setter, and nothing in the class links a key to its value or checks that a value is numeric.
+ * line item made of castId, item and price. Every cost field is a plain string with its own getter
+ * and setter, and nothing in the class links a key to its value. Setters accept any text; the
+ * methods ending in Amount read a value as a number and give null when the text is not one.
  */
 package com.mivedex.android.model.eventManagement;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Cost {
+
+    /**
+     * An optional sign and ASCII digits with an optional decimal point. Exponents, currency signs
+     * and thousands separators are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Each Key field pairs with the Value field declared after it; setting one never updates the
@@ -31,8 +42,8 @@
     private String castId;
     private String item;
     /**
-     * Price stays a string; turning it into a number, and handling empty or malformed text, is
-     * left to the reader.
+     * Price stays a string, exactly as it was set; priceAmount() reads it as a number and gives
+     * null for empty or malformed text.
      */
     private String price;
 
@@ -56,6 +67,14 @@
         this.costValue = costValue;
     }
 
+    /**
+     * Reads the general cost value as a number. Gives null when the value is unset, blank or not a
+     * plain decimal, so that an unknown cost is never mistaken for a cost of zero.
+     */
+    public BigDecimal costValueAmount() {
+        return toAmount(costValue);
+    }
+
     public String getFoodDrinkKey() {
         return foodDrinkKey;
     }
@@ -88,6 +107,20 @@
         this.accommodationValue = accommodationValue;
     }
 
+    /**
+     * Reads the food and drink value as a number, or gives null when it does not hold one.
+     */
+    public BigDecimal foodDrinkAmount() {
+        return toAmount(foodDrinkValue);
+    }
+
+    /**
+     * Reads the accommodation value as a number, or gives null when it does not hold one.
+     */
+    public BigDecimal accommodationAmount() {
+        return toAmount(accommodationValue);
+    }
+
     public String getOtherCostKey() {
         return otherCostKey;
     }
@@ -136,6 +169,27 @@
         this.venueCostValue = venueCostValue;
     }
 
+    /**
+     * Reads the other cost value as a number, or gives null when it does not hold one.
+     */
+    public BigDecimal otherCostAmount() {
+        return toAmount(otherCostValue);
+    }
+
+    /**
+     * Reads the travel cost value as a number, or gives null when it does not hold one.
+     */
+    public BigDecimal travelCostAmount() {
+        return toAmount(travelCostValue);
+    }
+
+    /**
+     * Reads the venue cost value as a number, or gives null when it does not hold one.
+     */
+    public BigDecimal venueCostAmount() {
+        return toAmount(venueCostValue);
+    }
+
     public String getCastId() {
         return castId;
     }
@@ -159,4 +213,27 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads the price of the line item as a number, or gives null when it does not hold one. The
+     * price text itself is left as it was set.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The one rule for reading cost text: surrounding spaces are ignored, and anything that is not
+     * a plain decimal gives null instead of an exception or a zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
